The voice field can hold several voice addresses in one comma-separated string, but the bean only exposes that raw string. Anyone who wants the addresses has to split it themselves, and that fails when no voice is set. Provide the list of voice addresses directly, safe to use when voice is empty or missing.

Right now `voice` is stored and returned exactly as given through `getVoice`/`setVoice`. The question detail screen takes that string and calls `split(",")` on it to get the individual voice addresses, so the field is clearly used as a comma-separated list. Nothing in the bean reflects that. Every reader has to repeat the split. If `voice` was never set, `getVoice().split(",")` throws a NullPointerException. Stray blanks or empty segments between commas also come through as addresses.

The split belongs with the data, so I want the bean to offer the parsed form next to the raw string. I am keeping `getVoice` unchanged because existing callers and serialization depend on the raw value. I am also not changing the stored format, since it probably comes from the server as-is. The new accessor, `getVoiceUrls`, returns a `String[]` so that it fits the way the caller already works with the result of `split`. I am not adding a matching accessor for `pictures`. Its getter explicitly says the class imposes no format on that string, and a split would contradict that.

The accessor handles these cases:
- A null `voice` gives an empty array instead of an exception.
- Each segment is trimmed.
- Segments that are empty after trimming are skipped, so "" and " , " both give an empty array.

Collecting into an `ArrayList` needs a `java.util.ArrayList` import next to the existing `java.util.List` one. A test should pin down four results:
- null gives length 0.
- "" gives length 0.
- "a.amr,b.amr" gives both entries in order.
- "a.amr, ,b.amr " gives exactly "a.amr" and "b.amr".

Some examples of today's split versus the new accessor:
- For "a.amr, ,b.amr", `split(",")` gives three elements, "a.amr", " ", and "b.amr". The new accessor gives two, "a.amr" and "b.amr".
- For "", `split(",")` gives a one-element array holding "". The new accessor gives an empty array.
- For null, today's caller code throws. The new accessor returns an empty array.

@@ -8,6 +8,7 @@
 package com.dormelia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,6 +181,26 @@
     }
 
     /**
+     * Splits the comma-separated voice field into its addresses, trimming each one and skipping
+     * blank entries. Returns an empty array when no voice is set, so callers need no null check.
+     *
+     * @return the voice addresses, never null
+     */
+    public String[] getVoiceUrls() {
+        if (voice == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String url : voice.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
      * @return the pictures
      */
     public String getPictures() {
